The adapter's diff configuration is a static field built when the class loads. As a result, even touching the class requires the feed configuration to already supply an executor, and the constructor has to carry a comment warning about that ordering. Building the configuration alongside the differ in the constructor removes that trap and the separate state. Diffing behaviour stays the same.

Today the differ is assembled from two pieces in two places. The constructor creates an AsyncListDiffer from a static differConfig, attaches a listener that copies each committed list into the adapter, and assigns the differ through a local variable. Further down, differConfig is a static final field that reads FeedConfig.instance.getExecutor() during class initialisation. The constructor comment exists only to explain this split: because the config is static, FeedConfig.instance must already provide an executor when the class is first used. The configuration is consumed in exactly one place, the constructor, so holding it as class-level state adds an ordering constraint and buys nothing.

I want the constructor to build the AsyncDifferConfig itself, right before it creates the differ, and the static differConfig field to go away. I also want the constructor to assign the field directly and register the listener as a short lambda, instead of going through a local variable and an explicitly typed block. diffCallback stays static. It holds no state, and the static initialiser still sets it up before any constructor runs, so it is always ready when the constructor needs it. I considered hiding the config behind a lazily initialised static holder. That would keep one shared config object, but it would add more machinery than it removes. Building the config per adapter costs one small builder call.

The observable difference is when the executor is read. Take a case where the adapter class is loaded or constructed before FeedConfig can hand out an executor. Today the static initialiser fails with an ExceptionInInitializerError, and every later new CardListAdapter() in that process fails with NoClassDefFoundError, even after the configuration is ready. With the config built in the constructor, only that one early construction fails, and an adapter created later works. In the normal case FeedConfig is ready first, and the executor is probably a single shared instance. Each adapter then diffs on the same executor as before, with the same diffCallback, so areItemsTheSame, areContentsTheSame and the reduce-based payloads behave exactly as now.

The class header comment still holds, because lists are still compared on the FeedConfig executor. The constructor comment that warns about class-load ordering becomes false, so I replace it with one saying the executor is read when the adapter is created. Callers create the adapter, register binders, submit lists and add their own list listener. None of those signatures change, and the internal listener is still registered first, in the constructor. That means setItems still runs before any listener a caller adds later.

A test should check that a submitted list reaches the adapter's items once the background diff completes, and that a listener added with addListListener sees the same list. A second test should check that diffing runs on the executor returned by FeedConfig.instance at the time the adapter is constructed.

@@ -25,13 +25,13 @@
 public final class CardListAdapter extends MultiTypeAdapter {
 
     public CardListAdapter() {
-        // differConfig is static and built when the class loads, so FeedConfig.instance must
-        // already provide an executor when this class is first used.
-        AsyncListDiffer<CustomUIState> differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), differConfig);
-        differ.addListListener((List<CustomUIState> previousList, List<CustomUIState> currentList) -> {
-            setItems(currentList);
-        });
-        this.differ = differ;
+        // The executor is read from FeedConfig.instance when an adapter is created, not when
+        // this class loads.
+        AsyncDifferConfig<CustomUIState> differConfig = new AsyncDifferConfig.Builder<>(diffCallback)
+            .setBackgroundThreadExecutor(FeedConfig.instance.getExecutor())
+            .build();
+        this.differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), differConfig);
+        this.differ.addListListener((previousList, currentList) -> setItems(currentList));
     }
 
     private final AsyncListDiffer<CustomUIState> differ;
@@ -59,10 +59,6 @@
         }
     };
 
-    private static final AsyncDifferConfig<CustomUIState> differConfig = new AsyncDifferConfig.Builder<>(diffCallback)
-        .setBackgroundThreadExecutor(FeedConfig.instance.getExecutor())
-        .build();
-
     /**
      * Registers the binder under the state class returned by getStateClass.
      */
